The listener side of the MCU manager does nothing yet. Registering or unregistering a listener has no effect, and nothing delivers an MCU reply to the listener that asked for it. The opcode and sub-opcode map, and the lock meant to guard it, are never used. Registration should store one listener per opcode and sub-opcode pair, replacing any earlier one. Unregistration should only remove the listener that was actually registered for that pair. The reply path also needs an entry point that hands an incoming reply to the matching listener and reports whether anyone received it.

Today `registerListener` and `unregisterListener` have empty bodies. `mCallback` is declared as a map from opcode to a map from sub-opcode to `OnRpcListener`, and its comment promises at most one listener per pair. `mLock` sits next to it. Neither is read or written anywhere in these methods. An app can call `registerListener(0x10, (byte) 1, a)` and nothing is stored. Even if it were stored, the class has no method that would ever call `a.onCallback`. The interface documentation says the listener is called when the MCU responds, so the class promises something it cannot do.

The fix is to make registration real and to add one delivery method. Whatever receives the raw reply from the MCU can then route it through the manager. I would rather add a public dispatch method than try to wire delivery into `sendMessage` or `getMessage`. Both are synchronous stubs returning false and null, and a reply for a registered pair arrives asynchronously from a separate source. The delivery method takes the opcode, the sub-opcode and the payload. It returns a boolean so the caller can tell whether the reply was consumed or should be handled elsewhere.

For registration I follow the map's own contract. The inner map is created on first use for an opcode, and putting a second listener on the same pair replaces the first. I update the javadoc to say so, because a caller who registers twice needs to know the earlier listener is gone. A null listener is ignored rather than stored. Storing it would make every later delivery for that pair return false, as though nothing were registered.

Unregistration removes the entry only if the stored listener is the same instance the caller passes. I compare by reference, not `equals`, since listeners are usually anonymous objects or lambdas. Without this check, a component that unregisters late could silently tear out another component's listener that replaced its own on the same pair. When the last sub-opcode for an opcode goes away, the inner map is dropped too, so `mCallback` does not collect empty maps for every opcode ever used. Unregistering a pair that was never registered simply returns.

All map access happens under `mLock`. Registration can come from UI code while replies arrive on another thread. A plain `HashMap` with no synchronization would let a delivery race a put and read a half-updated table. In the delivery method I only look up the listener while holding the lock, then release it before calling `onCallback`. Calling out under the lock would keep registrations and deliveries on other threads waiting for as long as a listener runs, including one that unregisters itself, or registers a follow-up listener, from inside its callback. I add a sentence to the `OnRpcListener` documentation stating that the callback runs on the delivering thread and outside the lock.

Take an example. With listener A registered on opcode 0x10 and sub-opcode 1, delivering opcode 0x10, sub-opcode 1 and payload {5} calls `A.onCallback(0x10, {5})` and returns true. Delivering sub-opcode 2 for the same opcode finds no listener and returns false. Under the present lines nothing is ever called in either case. Now register B on 0x10/1 as well. Then `unregisterListener(0x10, (byte) 1, A)` leaves B in place, and a following delivery reaches B. Only `unregisterListener(0x10, (byte) 1, B)` empties the pair, and with it the opcode's inner map.

`INVALID_SUBOPECODE` is an ordinary key here. Callers that have no sub-opcode can register and deliver with -1 consistently. I deliberately do not turn it into a wildcard, because nothing in the present code defines such a meaning. The `onCallback` signature stays as it is: the sub-opcode is not passed, and the listener receives only the opcode and the payload.

A test should pin down several behaviours: replacement on the same pair; that unregistering with a stale listener is a no-op; that removing the last listener clears the opcode entry; and that a listener unregistering itself inside `onCallback` does not throw. It should also check that delivery returns false for unknown opcodes and unknown sub-opcodes alike. `sendMessage`, `getMessage` and `setProperty` keep their current results.

@@ -55,16 +55,41 @@
     }
 
     /**
-     * register callback to McuManager
+     * register callback to McuManager; a listener already registered for the same
+     * opecode and subopecode is replaced. A null listener is ignored.
      * @param opecode, subopecode, listener
      */
-    public void registerListener(int opeCode, byte subOpeCode, OnRpcListener listener) {}
+    public void registerListener(int opeCode, byte subOpeCode, OnRpcListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLock) {
+            HashMap<Byte, OnRpcListener> listeners = mCallback.get(opeCode);
+            if (listeners == null) {
+                listeners = new HashMap<>();
+                mCallback.put(opeCode, listeners);
+            }
+            listeners.put(subOpeCode, listener);
+        }
+    }
 
     /**
-     * unregister callback
+     * unregister callback; only removes the listener if it is the one registered
+     * for the opecode and subopecode
      * @param opecode, subopecode, listener
      */
-    public void unregisterListener(int opeCode, byte subOpeCode, OnRpcListener listener) {}
+    public void unregisterListener(int opeCode, byte subOpeCode, OnRpcListener listener) {
+        synchronized (mLock) {
+            HashMap<Byte, OnRpcListener> listeners = mCallback.get(opeCode);
+            if (listeners == null || listeners.get(subOpeCode) != listener) {
+                return;
+            }
+            listeners.remove(subOpeCode);
+            if (listeners.isEmpty()) {
+                mCallback.remove(opeCode);
+            }
+        }
+    }
 
     /**
      * set message to mcu based on CarProperty
@@ -75,9 +100,30 @@
     }
 
     /**
+     * deliver a reply from mcu to the listener registered for the opecode and subopecode
+     * @param opeCode, subOpeCode, value
+     * @return true if a listener was registered and has been called
+     */
+    public boolean dispatchMessage(int opeCode, byte subOpeCode, byte[] value) {
+        OnRpcListener listener = null;
+        synchronized (mLock) {
+            HashMap<Byte, OnRpcListener> listeners = mCallback.get(opeCode);
+            if (listeners != null) {
+                listener = listeners.get(subOpeCode);
+            }
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onCallback(opeCode, value);
+        return true;
+    }
+
+    /**
      * register an OnRpcListener method to McuManager; when the mcu
      * has responded to the message we have sent,
-     * the OnRpcListener will be called.
+     * the OnRpcListener will be called on the thread that delivers the reply,
+     * outside of the manager's lock.
      */
     public interface OnRpcListener {
         /**
